A caller that wants to tag a deep link with a query parameter, such as where the link was opened from, has to splice it into the URL string before handing it over. That means choosing between "?" and "&", escaping the value and staying ahead of any "#" fragment, and each is easy to get wrong.

Let callers give query parameters separately and have them end up, properly encoded, in the intent's data URI. A parameter the link already carries keeps its value, null values are left out, and links that cannot hold a query stay as they are. Launches without extra parameters must not change.

Today the deep link reaches the intent in one step: when deepLinkUrl is neither null nor empty, build passes Uri.parse(deepLinkUrl) to setData. The string is the only input to that URI, so whatever a caller wants in the query has to be in the string already. Joining a name and value by hand looks trivial and is not. With "https://example.com/story?id=7#top", simply adding "&from=a b" at the end puts the parameter inside the fragment, where nothing reading the query finds it, and leaves the space unescaped.

The builder is the right place to solve this, because it is where the string becomes a Uri and the platform's Uri.Builder can do the joining. I keep to the way this class takes its input, through public fields, and add a map named deepLinkQueryParameters next to deepLinkUrl. It starts out as an empty LinkedHashMap, so a caller just puts entries into it and they appear in the link in the order they were put. Sending the values as string extras would be less work, but an extra is separate from the link, and the receiving activity would need to learn a new key. In the data URI they are ordinary query parameters.

The real decision is what happens when the link already has a parameter of the same name. Replacing it sounds natural, but Uri.Builder has no call that replaces one parameter, so I would have to clear the query and write it again from decoded values. That is risky: getQueryParameters leaves a plus sign as it is, and appending it again turns it into %2B, which changes its meaning for readers that treat a plus as a space. A bare name with no equals sign would gain one too. So the link wins, and the map only fills in names that are absent. The query that came with the link is never rewritten, only added to.

Take the same link with from set to "a b". Under the present code the data is "https://example.com/story?id=7#top" and there is nowhere to give from. With the new code it becomes "https://example.com/story?id=7&from=a%20b#top": the existing query stays first, the space is escaped and the fragment stays last. If the map holds id set to "9" instead, the result is the original link, still with id=7.

Some links have no query at all in the platform's sense. For an opaque URI such as "mailto:someone", getQueryParameterNames throws UnsupportedOperationException, so the new helper checks isOpaque first and returns the parsed URI as it is. Dropping the parameters there seems better than failing a launch that works today. A null value in the map is skipped as well, since appendQueryParameter would otherwise write the literal text "null". An empty value is kept, because "from=" is a legitimate parameter.

With no deepLinkUrl there is nothing to attach parameters to, and the existing check around setData already covers that: no data is set and the map is ignored. I state this in the field's comment so that nobody expects an intent whose data is only a query. The comment at the top of the file also needs a small correction, because it says the URL alone becomes the intent data and everything else becomes an extra.

Existing callers should see no difference. AssistantConversationListVisitor goes through startDeepLinkIntentBuilder, and DeepLinkActivityTest sets only sourceNotificationId before calling build; neither touches the new map. When the map is empty, the helper returns the same Uri.parse result that setData receives now. The helper also reads deepLinkUrl without assigning to it, so calling build twice on one builder does not append the parameters twice.

Tests should pin down the link with both a query and a fragment, a link with no query, a name already present, a null value, and an opaque link with a parameter set. One more should build twice from the same builder and compare the two data URIs, and another should confirm that an empty map gives exactly the parsed URL.

@@ -2,8 +2,8 @@
  * Collects deep-link launch parameters in public fields and turns them into an intent for the
  * deep-link activity. Callers set whichever fields apply and then build or start the intent, as
  * startDeepLinkIntentBuilder does with just a URL. build copies each set value into the intent:
- * the URL becomes the intent data, and the rest become string extras, with the two protocol buffer
- * messages written as Base64 text.
+ * the URL, with any query parameters given for it, becomes the intent data, and the rest become
+ * string extras, with the two protocol buffer messages written as Base64 text.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -19,6 +19,10 @@
 import com.google.apps.dots.proto.DotsShared$VideoDeeplinkInfo;
 import com.google.common.base.Platform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Creates an intent that starts the deep link activity.
  */
@@ -28,6 +32,12 @@
    * Parsed into the intent's data URI, and left out when null or empty.
    */
   public String deepLinkUrl;
+  /**
+   * Unencoded query parameters to add to deepLinkUrl, in the order they are put here. A parameter
+   * that the URL already carries keeps the URL's value, and an entry with a null value is left out.
+   * Has no effect when there is no URL, or when the URL is opaque and so cannot hold a query.
+   */
+  public final Map<String, String> deepLinkQueryParameters = new LinkedHashMap<>();
   public String sourceNotificationId;
   public String campaignId;
   /**
@@ -60,7 +70,7 @@
     // Targets the activity by its class name string rather than by a Class object.
     final Intent intent = makeIntent(ActivityClassName.DEEP_LINK_ACTIVITY.className);
     if (!Platform.stringIsNullOrEmpty(deepLinkUrl)) {
-      intent.setData(Uri.parse(deepLinkUrl));
+      intent.setData(buildDeepLinkUri());
     }
     if (!Platform.stringIsNullOrEmpty(sourceNotificationId)) {
       intent.putExtra("sourceNotificationId", sourceNotificationId);
@@ -85,4 +95,22 @@
 
     return intent;
   }
+
+  /** Parses deepLinkUrl and appends the query parameters that it does not carry yet. */
+  private Uri buildDeepLinkUri() {
+    final Uri uri = Uri.parse(deepLinkUrl);
+    // An opaque URI, such as a mailto link, throws when asked for its query parameters.
+    if (deepLinkQueryParameters.isEmpty() || uri.isOpaque()) {
+      return uri;
+    }
+    // Only append, so that the query that came with the URL is never decoded and written again.
+    final Set<String> existingNames = uri.getQueryParameterNames();
+    final Uri.Builder uriBuilder = uri.buildUpon();
+    for (Map.Entry<String, String> parameter : deepLinkQueryParameters.entrySet()) {
+      if (parameter.getValue() != null && !existingNames.contains(parameter.getKey())) {
+        uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+    return uriBuilder.build();
+  }
 }
